Checking a WeChat recharge only works if the caller keeps the order id it used to start the recharge and passes it back; the model forgets it at once. A check made without an id should query the last WeChat recharge started through the same model.

Today every method in this model only forwards its arguments. `rechargePadNurseOrderByWechat(id, value)` sends the id and value. `checkRechargePadNurseOrderByWechat(id)` sends whatever id it receives. The comments say plainly that the caller must reuse the same id, because the model holds no state. So every presenter that polls for payment has to carry the order id across the gap between starting and checking. If it passes null, the check request goes out with no order at all.

The model is already the one place that sees both calls, and each activity gets its own `new RechargeModel()`. So the model can hold the last WeChat recharge id for that screen. The check method can then fall back to it when it gets a null or empty id. I prefer this to a separate no-argument check method. A new public method would not be on `IRechargeModel`, and callers probably reach the model only through that interface, so they could not call it. A fallback inside the existing interface method works for them as they are. An explicit id still wins, so current callers that pass their id keep getting exactly what they get today.

For edge cases: if no WeChat recharge has been started yet, the remembered id is null. The check then forwards null, just as it does now when it is given null. The id is stored when the Observable is built, not when it is subscribed, which matches how the id is captured for the request itself. I make the field volatile because the check may be built from a polling thread. The QR-code and third-party calls are left alone. They have no check request here, and mixing their ids into the WeChat check would be a guess. The header comment stops claiming that the model holds no state, and the comment on the recharge method stops saying that the caller must reuse the same id. A test should pin three things: a check with null after a recharge forwards the recharge id, a check with an explicit id ignores the remembered one, and a check with nothing remembered still forwards null.

Example: after `rechargePadNurseOrderByWechat("A100", "50")`, calling `checkRechargePadNurseOrderByWechat(null)` sends null today and "A100" afterwards. `checkRechargePadNurseOrderByWechat("B200")` sends "B200" both before and after.

@@ -2,9 +2,9 @@
  * Wraps the recharge requests: payment-method lookup, starting a WeChat recharge and checking it,
  * fetching a payment QR code, a third-party recharge, and an offline recharge. Each method gets
  * the API service from the shared HTTP manager, adds the session token and company client id read
- * at call time, forwards its own arguments in order, and returns the Observable unchanged. Because
- * the model holds no state, the caller must keep the order id between starting a WeChat recharge
- * and checking it.
+ * at call time, forwards its own arguments in order, and returns the Observable unchanged. The model
+ * remembers the order id of the last WeChat recharge it started, so a check may omit the id to
+ * query that recharge; otherwise the caller passes the id it started the recharge with.
  */
 package cn.net.i4u.app.nurse.mvp.model;
 
@@ -32,11 +32,18 @@
     }
 
     /**
-     * Sends id and value; the matching check request takes only id, so the caller must reuse this
-     * same id to query the recharge.
+     * Order id of the last WeChat recharge started through this model, used by the check when the
+     * caller passes no id.
+     */
+    private volatile String lastWechatRechargeId;
+
+    /**
+     * Sends id and value and remembers id; the matching check request takes only id, so a check
+     * with a null or empty id queries this recharge.
      */
     @Override
     public Observable rechargePadNurseOrderByWechat(String id, String value) {
+        lastWechatRechargeId = id;
         return NurseApp.httpManager().getService(ApiService.class)
                 .rechargePadNurseOrderByWechat(
                         "rechargePadNurseOrderByWechat",
@@ -47,14 +54,18 @@
                 );
     }
 
+    /**
+     * Falls back to the id of the last WeChat recharge started here when id is null or empty.
+     */
     @Override
     public Observable checkRechargePadNurseOrderByWechat(String id) {
+        String orderId = (id == null || id.isEmpty()) ? lastWechatRechargeId : id;
         return NurseApp.httpManager().getService(ApiService.class)
                 .checkRechargePadNurseOrderByWechat(
                         "checkRechargePadNurseOrderByWechat",
                         NurseApplication.getInstance().getToken(),
                         NurseApplication.getInstance().getCompanyRes().getClientId(),
-                        id
+                        orderId
                 );
     }
 
